When several products in a restaurant cart are not available at the chosen delivery time, the cart can only name the first one. The basket therefore has to warn about one product, wait for the user to remove it, check again and possibly warn again, once per offending product.

The cart should be able to report every line that falls outside its availability windows at a given time, with that line's position, and to drop all of those lines in one step. The existing single-product check must keep returning exactly what it returns today.

Today `checkProductWithinDeliveryTime` turns the given `Calendar` into a minute of the day and walks `productList` with an enhanced for loop. For each product with availability times it tests every window and collects the listed times. As soon as one product fits none of its windows, it builds a map with "product" and "times" and returns it at once. If no line fails, it returns null. So there is exactly one answer, and only for the first failing line. Anything after that line is never looked at.

For the basket that is a poor fit. A user who ordered a lunch special, a breakfast item and a late-night dish for an afternoon delivery learns about one of them. They fix that, submit again, and learn about the next. The cart already has everything needed to answer the full question. The only thing in the way is the early `return status` inside the product loop.

I do not want to copy the window loop into a second method. It holds the subtle parts: the half-open `[start, end)` test, the wrap past midnight when the end is at or before the start, skipping 00:00–00:00 windows, and trimming each listed time to five characters. Two copies would drift apart. So the loop moves into one private method, `findProductsOutsideDeliveryTime(Calendar when, boolean all)`. It returns a list of status maps in line order. The product loop becomes an indexed loop, so the line number is at hand. Where the old code returned, the new code adds the map to the list and stops with `break` unless `all` is set. The window loop itself keeps its indentation and its logic.

The existing public method becomes a thin wrapper. It calls the search with `all` false and returns the first element, or null when the list is empty. The search stops at the first failure in that mode, so it does the same work as before. The "line" key is only put in when `all` is set. That keeps the first-failure map at exactly "product" and "times", which is what `checkProductWithinDeliveryTime` gives its callers now. Adding a key there would be harmless to most readers of a map, but it is still a different result, and nothing asks for it.

The new reporting method is `checkProductsWithinDeliveryTime(Calendar when)`. It returns every failing line, each with "product", "times" and "line". I take only the `Calendar` because the time of day comes entirely from `when`. I also keep the old two-argument method's signature untouched, since callers rely on it.

The "line" entry is there because the cart is a list of lines, not a set of products. `addProductToCart` always appends, so the same product can sit on two lines. A name alone does not tell the basket which row to highlight. The basket also keeps per-line state by index: it restores remarks with `cart.getProductList().get(i).setRemark(restoredRemarks.get(i))`. An index is therefore what the caller can actually use. The value is a decimal string because the maps are `Map<String, String>` and I do not want to change their type.

The removal method, `removeProductsOutsideDeliveryTime(Calendar when)`, runs the full search and then takes the reported lines out of `productList`. It goes from the back of the list to the front, so earlier indexes stay valid while later lines are removed. It parses each "line" value back to an `int` and calls `remove(int)`. That call must resolve to the index overload, and `Integer.parseInt` returns a primitive, so it does. The method returns the same list it removed by. Each "line" therefore refers to the position before removal, which is what a caller needs to show "these were taken out". The remaining lines keep their relative order. The voucher is not touched. Whether a voucher still applies to a cart with fewer lines is decided by the discount calculation in the cart tools, not here.

Here is a concrete case. Take three lines: A with a window "11:00:00" to "14:00:00", B with no availability times, and C with "22:00:00" to "02:00:00". Check them at 15:00, which is minute 900. For A, start 660 and end 840 give a plain window, and 900 is not below 840, so A fails. B is skipped. For C, start 1320 and end 120 wrap past midnight; 900 is neither at least 1320 nor below 120, so C fails too.

Today the check returns {product: A, times: "11:00 - 14:00"} and says nothing about C. With the new code the single check returns that same map. `checkProductsWithinDeliveryTime` returns A with "line" "0" and C with "line" "2", in that order. `removeProductsOutsideDeliveryTime` returns those two maps and leaves only B in the cart, so `getSize` then gives 1. At 23:30, which is minute 1410, A fails but C fits. The list then holds only A at line "0", and the single check still returns A.

Several edge cases follow from reusing the loop unchanged. An empty cart gives an empty list, and the single check gives null as before. A product whose availability times are null or empty is never reported. A product whose only windows are 00:00–00:00 has nothing tested, so `within` stays false and it is reported with an empty "times" string. The old code did the same, and I keep it in both modes rather than quietly changing what counts as unavailable. A product on two lines that does not fit is reported twice, once per line, and removing it clears both lines. Malformed time strings still throw from `toMinutes` exactly as before. The full search just reaches more lines, so a malformed window on a later line can now throw where the first-failure check would already have returned.

Around the method, the file header comment has to describe the two new capabilities next to the old one. `java.util.List` needs importing for the new return types. `ArrayList` and `HashMap` are already imported. The doc comment moves onto the private search and explains `all` and the "line" key. The old wording stays on the wrapper, where it is still accurate.

Tests should pin down several things. The single check must return a map with exactly two keys and the first failing product for the cart above. The full check must list A then C, with lines "0" and "2". A product added twice must be listed on both of its lines. After removal, only B must remain, and the returned "line" values must be the pre-removal indexes. The 23:30 case should confirm that a wrapping window still counts as open past midnight. Finally, the full check must not change `getSize`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a restaurant order's products as a list of lines plus an optional voucher.
  * getVoucherProductIds joins the selected size ids of the lines. checkProductWithinDeliveryTime
- * finds the first product whose availability windows exclude a given time of day.
+ * finds the first product whose availability windows exclude a given time of day,
+ * checkProductsWithinDeliveryTime finds every such line and removeProductsOutsideDeliveryTime
+ * takes them all out of the cart.
  */
 package com.telvinor.android.data;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,13 +65,17 @@
     }
 
     /**
-     * The first product whose time windows ("HH:mm:ss"; an end at or before the start runs past
-     * midnight) do not hold the time of day of when, as "product" and "times"; null when all fit.
+     * The lines whose product's time windows ("HH:mm:ss"; an end at or before the start runs
+     * past midnight) do not hold the time of day of when, in line order, each as "product" and
+     * "times" and, when all is set, "line" (its index in the product list, in decimal). Without
+     * all the search stops at the first such line. Empty when all fit.
      */
-    public Map<String, String> checkProductWithinDeliveryTime(String serverTime, Calendar when) {
+    private List<Map<String, String>> findProductsOutsideDeliveryTime(Calendar when, boolean all) {
         // Minute of the day of when, e.g. 23:30 gives 1410; the date and the seconds are ignored.
         int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
-        for (Product product : productList) {
+        List<Map<String, String>> statuses = new ArrayList<>();
+        for (int line = 0; line < productList.size(); line++) {
+            Product product = productList.get(line);
             if (product.getAvailabilityTimes() == null || product.getAvailabilityTimes().isEmpty()) {
                 continue;
             }
@@ -95,10 +102,48 @@
                 Map<String, String> status = new HashMap<>();
                 status.put("product", product.getName());
                 status.put("times", times.toString());
-                return status;
+                if (all) {
+                    status.put("line", String.valueOf(line));
+                }
+                statuses.add(status);
+                if (!all) {
+                    break;
+                }
             }
         }
-        return null;
+        return statuses;
+    }
+
+    /**
+     * The first product whose time windows ("HH:mm:ss"; an end at or before the start runs past
+     * midnight) do not hold the time of day of when, as "product" and "times"; null when all fit.
+     */
+    public Map<String, String> checkProductWithinDeliveryTime(String serverTime, Calendar when) {
+        List<Map<String, String>> statuses = findProductsOutsideDeliveryTime(when, false);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Every line whose product's time windows do not hold the time of day of when, in line order,
+     * as "product", "times" and "line" (the index of the line in getProductList, in decimal); a
+     * product added twice is listed once per line. Empty when all fit. The cart is not changed.
+     */
+    public List<Map<String, String>> checkProductsWithinDeliveryTime(Calendar when) {
+        return findProductsOutsideDeliveryTime(when, true);
+    }
+
+    /**
+     * Takes every line that checkProductsWithinDeliveryTime lists for when out of the cart and
+     * returns that list, so "line" gives the index each line had before it was taken out. The
+     * other lines keep their order and the voucher stays as it is.
+     */
+    public List<Map<String, String>> removeProductsOutsideDeliveryTime(Calendar when) {
+        List<Map<String, String>> removed = findProductsOutsideDeliveryTime(when, true);
+        // Back to front, so the indexes of the lines still to be taken out stay valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            productList.remove(Integer.parseInt(removed.get(i).get("line")));
+        }
+        return removed;
     }
 
     private static int toMinutes(String time) {
